The Play Games tests cover each path only halfway. The achievements screen is never opened directly while signed in, and the leaderboard is never opened after a sign-in that succeeds. A failed sign-in is checked only for the leaderboard, and recovery afterwards is never checked. Unlocking an achievement while signed out, and submitting a score while sign-ins fail, are untested. Nothing shows what happens after the reconnect-required sign-out. Each screen's action and request code are also checked unevenly. I want every screen, unlock and score path pinned the same way in both states, so a regression on either side gets caught.

The test class starts every case signed in. It then drives the ActionResolver methods of the activity against service stand-ins that record unlocks, scores and events in static fields. GoogleApiClient.failConnections makes later sign-ins fail. Reading the cases side by side, the coverage is lopsided. The leaderboard screen is opened directly while signed in. The achievements screen is opened only after a sign-out followed by a successful sign-in. So the mirror paths are missing: achievements opened directly, and the leaderboard opened after a sign-in that works.

The same imbalance appears in the failure path. profileButtonSignsInAndOut sets failConnections, calls showLeaderboard, and checks the toast "SignIn failed, check your internet connection.", a pendingAction of -1 and a signed-out state. Then it stops. No check covers showAchievements under a failing connection, and none covers signing in again once connections work. A bug that strands the activity after one failed attempt would pass this test.

In scoresAndAchievementChainsNeedASignIn, the signed-out branch covers only submitScore(99). That call records nothing and starts a sign-in that succeeds. unlockAchievement has the same signed-in requirement, but it is exercised only while signed in. For example, unlockAchievement(4) records the racer, driver, learner and participant ids in that order. Nothing says what unlockAchievement(4) does while signed out. Nothing says what submitScore does when the sign-in it starts fails.

reconnectRequiredResultSignsTheHelperOut checks that Activity.RESULT_OK leaves the activity signed in and that RESULT_RECONNECT_REQUIRED signs it out. Its own comment says that only RESULT_RECONNECT_REQUIRED disconnects. Yet only one other result code is tried. The case also ends at the sign-out, so recovery from it is unverified.

Finally, in gameThreadCallsRunOnTheUiThread the comment claims that nothing has happened before the looper idles. The only check behind that claim is that no toast exists yet. The logged events, the interstitial count and the started "more games" intent are checked only after idling. If logEvent ran synchronously on the game thread, the test would still pass.

A small amount of shared checking helps before adding cases. Every Play Games screen should be started for a result under resultRequestCode with the expected action. Today that pair of checks is written out once for achievements, and the leaderboard check skips the request code. I will add a helper next to startSignedIn that takes the next started-for-result intent and asserts that it exists. It also asserts the action and activity.resultRequestCode, then returns the IntentForResult so callers can inspect extras. The first leaderboard check in playGamesScreensOpenSignedInOrAfterSignIn will use it. That keeps the action check and adds the request-code check, so it sharpens rather than loosens. The existence check needs assertNotNull, which means one new static import. I leave the later achievements lines in that test alone. They already check both things, and the null check after them still has to read the queue directly.

The alternative the file suggests is to keep copying the three-line pattern into every new case. With three more screen openings coming, that invites the drift that already happened: one site checks the request code and the other does not. A helper keeps every screen held to the same standard, with no effect on any production code.

The new case for the mirror paths opens achievements while signed in. It expects an achievements intent under resultRequestCode, nothing further queued, and pendingAction at -1. It then calls signOut and showLeaderboard with connections allowed. It expects to be signed in, to see a leaderboard intent carrying R.string.leaderboard_Id in EXTRA_LEADERBOARD_ID, to see no second screen, and to find pendingAction back at -1. This mirrors the existing achievements-after-sign-in assertions, so no new behaviour is assumed.

The failure path in the profile test continues after the existing leaderboard failure. I record ShadowToast.shownToastCount() and call showAchievements with failConnections still true. The count must be exactly one higher. If it was n before, it is n plus 1 after, not n and not n plus 2. The latest toast text must be the same message, pendingAction must stay -1, no screen may have been started, and the activity must still be signed out. Then I clear failConnections and call setLoginListener. That must sign in and report "in" as the last thing the listener heard. I check only the last entry instead of the whole heard list. Whether signOut or a failed sign-in reports "out" through the listener is probably implementation detail that I don't want to pin here.

In the scores case I add a signed-out unlock before the existing signed-out score. After signOut and clearing Games.Achievements.unlocked, unlockAchievement(4) must leave the list empty, and the call must start a sign-in that succeeds. Today the same call records four ids while signed in. The new check says it records none signed out, while isSignedIn turns true. A fresh signOut then precedes the existing submitScore(99) branch, so that branch runs exactly as before. After it, I add the failing counterpart: signOut, failConnections true, submitScore(77). The scores map must stay empty and the activity must stay signed out. The @Before method resets failConnections, so setting it at the end of a case does not leak.

For the game-thread case I strengthen the "nothing has happened yet" moment. After the join and before the idle, FlurryAgent.events must be empty, interstitialAd.shownCount must be 0, and no plain activity may have been started. The post-idle check already expects a shownCount of 1 after exactly one showInterstitial call. A zero before idling therefore says precisely that the call was posted, not run in place. The assertNull on getNextStartedActivity consumes nothing when the queue is empty, so the later check for the "more games" intent still finds it.

The reconnect case gains an Activity.RESULT_CANCELED result between the existing two. The activity must remain signed in, which makes the comment's "only RESULT_RECONNECT_REQUIRED disconnects" true for more than one ordinary code. After the forced sign-out, showAchievements with connections allowed must sign in again and open the achievements screen through the helper, with pendingAction back at -1. That shows the reconnect path leaves the activity usable and does not wedge it.

None of this touches the activity or the service stand-ins. Every existing assertion stays in place, with the same expected values. The one replaced line is absorbed by the helper, which checks strictly more. The comments I add describe the new checks, and the "Nothing has happened yet" comment now has assertions behind each of its words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         FlurryAgent.events.clear();
     }
 
+    /**
+     * Takes the next screen started for a result, checks that it is the given Play Games action
+     * under resultRequestCode, and returns it for further checks.
+     */
+    ShadowActivity.IntentForResult nextScreen(String action) {
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertNotNull("a screen was started", opened);
+        assertEquals(action, opened.intent.getAction());
+        assertEquals(activity.resultRequestCode, opened.requestCode);
+        return opened;
+    }
+
     @Test
     public void profileButtonSignsInAndOut() {
         // Already signed in, this call signs out and reports "out"; setLoginListener then signs
@@ -84,13 +97,27 @@
         assertEquals("SignIn failed, check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, activity.pendingAction);
         assertFalse(activity.isSignedIn());
+
+        // The achievements screen fails the same way and shows exactly one more failure toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.showAchievements();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("SignIn failed, check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.pendingAction);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isSignedIn());
+
+        // Once connections work again, the profile button signs back in and reports "in".
+        GoogleApiClient.failConnections = false;
+        activity.setLoginListener(listener);
+        assertTrue(activity.isSignedIn());
+        assertEquals("in", heard.get(heard.size() - 1));
     }
 
     @Test
     public void playGamesScreensOpenSignedInOrAfterSignIn() {
         activity.showLeaderboard();
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Games.LeaderboardsApi.ACTION_SHOW, started.getAction());
+        Intent started = nextScreen(Games.LeaderboardsApi.ACTION_SHOW).intent;
         assertEquals(activity.getString(R.string.leaderboard_Id),
                 started.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
 
@@ -109,6 +136,26 @@
         // The screen is started for a result under resultRequestCode, the code later passed to
         // onActivityResult.
         assertEquals(activity.resultRequestCode, opened.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(-1, activity.pendingAction);
+    }
+
+    @Test
+    public void achievementsOpenDirectlyAndLeaderboardAfterASuccessfulSignIn() {
+        // Signed in, the achievements screen opens at once and nothing waits behind it.
+        activity.showAchievements();
+        nextScreen(Games.AchievementsApi.ACTION_SHOW);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(-1, activity.pendingAction);
+
+        // Signed out with connections allowed, the leaderboard request signs in and then opens
+        // the leaderboard for the configured id.
+        activity.signOut();
+        activity.showLeaderboard();
+        assertTrue(activity.isSignedIn());
+        Intent started = nextScreen(Games.LeaderboardsApi.ACTION_SHOW).intent;
+        assertEquals(activity.getString(R.string.leaderboard_Id),
+                started.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(-1, activity.pendingAction);
     }
@@ -133,6 +180,13 @@
         assertEquals(List.of(activity.getString(R.string.extremesafe_Id), activity.getString(R.string.safedriver_Id),
                 activity.getString(R.string.millionaire_Id)), Games.Achievements.unlocked);
 
+        // Signed out, an unlock is dropped too, and the call likewise starts a sign-in.
+        activity.signOut();
+        Games.Achievements.unlocked.clear();
+        activity.unlockAchievement(4);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue("a sign-in was started", activity.isSignedIn());
+
         activity.signOut();
         Games.Leaderboards.scores.clear();
         // Signed out, the score is not recorded, but the call starts a sign-in, and with
@@ -140,6 +194,13 @@
         activity.submitScore(99);
         assertTrue(Games.Leaderboards.scores.isEmpty());
         assertTrue("a sign-in was started", activity.isSignedIn());
+
+        // With connections failing, neither the score nor the sign-in gets through.
+        activity.signOut();
+        GoogleApiClient.failConnections = true;
+        activity.submitScore(77);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertFalse(activity.isSignedIn());
     }
 
     @Test
@@ -159,6 +220,9 @@
         // Nothing has happened yet: every call was posted to the main looper, and idling the
         // looper runs them all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(FlurryAgent.events.isEmpty());
+        assertEquals(0, activity.interstitialAd.shownCount);
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -177,7 +241,15 @@
         // disconnects.
         activity.onActivityResult(activity.resultRequestCode, Activity.RESULT_OK, null);
         assertTrue(activity.isSignedIn());
+        activity.onActivityResult(activity.resultRequestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isSignedIn());
         activity.onActivityResult(activity.resultRequestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(activity.isSignedIn());
+
+        // After the forced sign-out, the next screen request signs in again and opens the screen.
+        activity.showAchievements();
+        assertTrue(activity.isSignedIn());
+        nextScreen(Games.AchievementsApi.ACTION_SHOW);
+        assertEquals(-1, activity.pendingAction);
     }
 }
